The numbers screen's date is checked only once, right after the curves first appear. Nothing shows that it follows the query date after the keypad moves it, after FIRE resets it to today, or after a restart loads stored birthdays. A numbers form built once and then reused would show a stale date and still pass. The tests should open the numbers screen after each of these and expect the date the curves now show. Building the expected year-month-day text should also be shared, so every case formats it the same way.

The numbers test opens 数字 once, on curves shown for BIRTH + 31 days. It builds the expected first item inline: a Calendar set to that date, then year, 年, month plus one, 月, day and 日, compared with text(result, 0). That check proves the form is right when it is opened straight after curves. It does not prove the form follows later changes to the query date.

The canvas can change that date. The keys test shows that LEFT at x 0 moves canvas.calendar back a day, RIGHT past the right edge moves it forward a day, and FIRE sets it to the current time. If the numbers form were built once, or cached from the date the curves were first drawn with, the suite could not tell. The form's whole job is to report the day the user is looking at, so this gap is worth closing.

I want one new test that walks through those changes and reopens 数字 after each. To keep the expected text identical in every case, the inline Calendar code moves into a small static helper, dateText(long), placed next to text. It formats a millisecond time exactly as the numbers test did: Calendar.getInstance(), setTime, YEAR, MONTH + 1 and DATE joined with 年, 月 and 日. The numbers test then calls dateText(BIRTH + 31 * DAY). Its check is unchanged, just shared. Calendar and Date are already imported, so no import changes.

I could instead repeat the four Calendar lines in each new case. Four copies of a formatting rule invite one of them to drift, for example losing the +1 on the month, and a mistake there would show up as a confusing date mismatch rather than a real fault. A helper in the same style as text and pixel fits the file better.

The new test starts from curves(BIRTH, BIRTH, BIRTH + 100 * DAY) and first confirms that 数字 shows BIRTH + 100 days. It returns with 返回 and asserts the same canvas comes back, as backLeadsFromEachFormToTheCurves already expects. It then presses LEFT eight times. The cursor starts at 64 and moves 8 per press, so the presses give 56, 48 and so on down to 8, and the eighth reaches 0. Per the keys test, reaching 0 moves the query back one day, so canvas.calendar holds BIRTH + 99 days. At this point the old single check would still see BIRTH + 100 in a stale form. The new check expects dateText(BIRTH + 99 * DAY) in item 0.

Next come UP and RIGHT. UP puts the cursor at the canvas width without touching the date, and RIGHT there moves it forward a day. The query is back to BIRTH + 100 days, and 数字 must show that again. Last, FIRE sets the query to now. The test reads canvas.calendar after the key's sync and expects dateText of that instant, so the check cannot straddle midnight.

Two details depend on the screen flow. First, key sends to whatever is current, so after each 返回 the command helper must have waited for CalendarCanvas before the next press. It does, because command returns only after waitFor(next). Second, I assume the canvas keeps its cursor and calendar across a trip to the numbers form. The fact that 返回 yields the very same instance makes this probable, and asserting the cursor positions on the way confirms it. I only check item 0 after key moves, not the mood or index items. Their values come from the drawing code's own tables, and I can only work out the ones the existing test already pins.

Restart is the other path. The save test restarts, sets only queryField to BIRTH + 50 days, shows 曲线 and checks cycleDay1 39 and cycleDay2 29. A single extra check there makes sure 数字 on that restarted instance shows dateText(BIRTH + 50 * DAY). That way a form carried from loading, rather than from the current query, would also fail.

One example makes the difference concrete. Start from BIRTH + 100 days and press LEFT eight times. The old suite opens no numbers form at all, so a form still saying BIRTH + 100 goes unnoticed. The new test expects the year, month and day of BIRTH + 99, which in a UTC zone is the day before the first shown date. Now take the plain numbers case at BIRTH + 31 days. Old and new build the same string, so that check behaves exactly as before.

Edge cases: dateText uses the default time zone, just as the removed code did, so any zone offset affects expected and actual alike. All dates are whole days from BIRTH, so only FIRE's instant is arbitrary, and I read it from the canvas rather than the clock. No existing assertion is dropped or loosened. The numbers test keeps its item 0 check, now through the helper, and its other four items as they stand.

@@ -209,6 +209,8 @@
         // 40 and 30 days before the query give 39 and 29.
         assertEquals(39, canvas.cycleDay1);
         assertEquals(29, canvas.cycleDay2);
+        // The numbers form of the restarted instance shows the query date set after the restart.
+        assertEquals(dateText(BIRTH + 50 * DAY), text((Form) command("数字", Form.class), 0));
     }
 
     @Test
@@ -217,18 +219,40 @@
         // mood 2285/100 = 22. Day 20: (-100*50 + -71*35 + -54*15)/100 = -8295/100, truncated to -82.
         curves(BIRTH, BIRTH + 10 * DAY, BIRTH + 31 * DAY);
         Form result = (Form) command("数字", Form.class);
-        Calendar query = Calendar.getInstance();
-        query.setTime(new Date(BIRTH + 31 * DAY));
-        // Item 0 is the query date as year, month and day; Calendar months count from zero, hence
-        // the +1.
-        assertEquals(query.get(Calendar.YEAR) + "年" + (query.get(Calendar.MONTH) + 1) + "月"
-                + query.get(Calendar.DATE) + "日", text(result, 0));
+        // Item 0 is the query date as year, month and day.
+        assertEquals(dateText(BIRTH + 31 * DAY), text(result, 0));
         // Each item pairs my value with hers, following the values worked out above: mood, then
         // intellect, emotion and physical.
         assertEquals("    我的 22\n    她(他)的 -82", text(result, 1));
         assertEquals("    我的 -38\n    她(他)的 -71", text(result, 2));
         assertEquals("    我的 45\n    她(他)的 -100", text(result, 3));
         assertEquals("    我的 91\n    她(他)的 -54", text(result, 4));
+    }
+
+    @Test
+    public void numbersFollowTheQueryDateTheKeysMove() throws Exception {
+        // The numbers form must show the query date current when 数字 is delivered, not the date
+        // the curves were first shown with.
+        CalendarCanvas canvas = curves(BIRTH, BIRTH, BIRTH + 100 * DAY);
+        assertEquals(dateText(BIRTH + 100 * DAY), text((Form) command("数字", Form.class), 0));
+        assertSame(canvas, command("返回", CalendarCanvas.class));
+        // Seven LEFT presses take the cursor from 64 to 8; the eighth reaches 0 and moves the query
+        // back a day.
+        for (int x = 56; x >= 0; x -= 8) assertEquals(x, key(canvas, Canvas.LEFT));
+        assertEquals(BIRTH + 99 * DAY, canvas.calendar.getTime().getTime());
+        assertEquals(dateText(BIRTH + 99 * DAY), text((Form) command("数字", Form.class), 0));
+        command("返回", CalendarCanvas.class);
+        // UP sends the cursor past the right edge, where RIGHT moves the query forward a day again.
+        assertEquals(canvas.getWidth(), key(canvas, Canvas.UP));
+        assertEquals(canvas.getWidth(), key(canvas, Canvas.RIGHT));
+        assertEquals(BIRTH + 100 * DAY, canvas.calendar.getTime().getTime());
+        assertEquals(dateText(BIRTH + 100 * DAY), text((Form) command("数字", Form.class), 0));
+        command("返回", CalendarCanvas.class);
+        // FIRE sets the query to now; the instant is read back from the canvas, so the expected
+        // day cannot differ from the shown one across midnight.
+        key(canvas, Canvas.FIRE);
+        long now = canvas.calendar.getTime().getTime();
+        assertEquals(dateText(now), text((Form) command("数字", Form.class), 0));
     }
 
     @Test
@@ -413,6 +437,15 @@
         return ((StringItem) form.get(index)).getText();
     }
 
+    /** The date as the numbers form writes it: year, month and day in the default time zone. */
+    private static String dateText(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date(time));
+        // Calendar months count from zero, hence the +1.
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月"
+                + date.get(Calendar.DATE) + "日";
+    }
+
     private void assertRecords(long myBirth, long herBirth) throws Exception {
         // Opened without creating it, so a missing store fails the test; closing it in finally
         // keeps a failed assertion from leaving it open.
